The sink's switch from "discard after the next sample metadata" to "discarding" is not consistent when the state is changed from another thread. It can consume a pending discard request with metadata that went to the null sink. It can overwrite a state another thread has just written. It can skip the reset of the wrapped output when the state jumps straight to discarding. The decision for a metadata call should come from one reading of the state, and the switch should not clobber concurrent changes. These cases can leave stale samples behind or drop a needed one.

The discard state sits in a public AtomicReference, so other classes are expected to set it, most likely from a thread other than the one feeding samples. The atomic type promises that these writes are safe to race with. sampleMetadata does not honour that promise. It reads the state twice: once inside currentOutput() to pick the target and once for the DISCARD_AFTER_NEXT_SAMPLE_METADATA check, and then set(DISCARDING) overwrites whatever is there without reading it. Any write that lands between those reads is either misread or lost.

Take the state DISCARDING when the call starts, so the metadata goes to discardBuffer. If another thread then sets DISCARD_AFTER_NEXT_SAMPLE_METADATA before the check runs, the check sees it. It resets the wrapped output and sets DISCARDING. The request has now been used up by metadata that never reached the wrapped output, which breaks the class comment's promise that the next metadata call still reaches it.

The opposite race exists too. Say the state is DISCARD_AFTER_NEXT_SAMPLE_METADATA at the start, and the metadata goes to passThroughOutput. If another thread writes DISCARDING before the check, the check fails. reset(false) never runs, and the wrapped output keeps the sample it just accepted. A third case: if someone writes PASS_THROUGH to cancel the request after the check but before the set, the unconditional set turns the cancellation into DISCARDING.

The cure is to read the state once into a local at the start of sampleMetadata. That single snapshot chooses the target and decides whether a switch is due. To make that possible, the branch in currentOutput() moves into a small private helper that maps a given state to an output. currentOutput() keeps its public signature and behaviour by passing it the current value. The other forwarding methods already read the state once per call through currentOutput(), so they need nothing.

For the switch itself I use compareAndSet(snapshot, DISCARDING) rather than set. That way only the request this metadata answered is turned into DISCARDING. If the exchange fails and the state now reads DISCARDING, the wrapped output still holds the forwarded sample and must be reset, so it is reset anyway. If the state now reads PASS_THROUGH, the request was cancelled and nothing is reset. I considered a loop that retries until it wins. I rejected it, because a state that really changed should be respected, not fought over.

I also swap the order: the state switches first, then reset(false) runs. In the present order, reset happens while the state still passes through. A data call slipping in from another thread between reset and set could land in the freshly reset output. Sample calls probably all come from one loading thread, so this is mostly a safety margin. Still, it costs nothing, and the comment inside sampleMetadata that describes the old order has to be rewritten to match. The class header comment and the field comment both say what happens in which order and how the field changes. Both need updating to mention the single read and the compare-and-set.

Walking the first example through the new lines: the snapshot is DISCARDING, and the metadata goes to discardBuffer. Because the snapshot is not DISCARD_AFTER_NEXT_SAMPLE_METADATA, the method returns early. The concurrently written request stays pending, and the next metadata call is forwarded to passThroughOutput as promised. In the second example the snapshot is DISCARD_AFTER_NEXT_SAMPLE_METADATA and the metadata is forwarded. The compareAndSet fails because the state is already DISCARDING. The follow-up get sees DISCARDING, so reset(false) runs and no stale sample survives.

One edge remains. If the state goes from DISCARD_AFTER_NEXT_SAMPLE_METADATA to PASS_THROUGH and back between snapshot and exchange, the exchange succeeds. That is acceptable, because a request is pending again and this metadata did reach the wrapped output. In the single-threaded path, the only one most callers use, nothing observable changes apart from the order of reset and switch. The metadata is forwarded, the state ends at DISCARDING and the wrapped output is reset once.

A test should drive the states directly through the public field. A state that is DISCARDING at entry must never reset the wrapped output or consume a later request. DISCARD_AFTER_NEXT_SAMPLE_METADATA must forward exactly one metadata call and then leave DISCARDING with one reset. A PASS_THROUGH written after the snapshot must survive the call. The races can be forced with a wrapped output whose sampleMetadata writes to discardState while it runs.

@@ -1,9 +1,10 @@
 /*
  * Routes each sample-output call either to the wrapped buffered output or to a NullSampleOutput,
  * chosen by an atomic discard state. In state DISCARD_AFTER_NEXT_SAMPLE_METADATA, the next
- * metadata call still reaches the wrapped output, which is then reset and the state switched to
- * DISCARDING, so later data goes to the null sink. format always reaches the wrapped output, and
- * setDurationUs is ignored.
+ * metadata call still reaches the wrapped output; the state is then switched to DISCARDING and the
+ * wrapped output reset, so later data goes to the null sink. Both the target of that metadata call
+ * and the switch follow from one read of the state taken when the call begins. format always
+ * reaches the wrapped output, and setDurationUs is ignored.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
   public final BufferedSampleOutput passThroughOutput;
   /**
    * Starts at PASS_THROUGH; within this class only sampleMetadata changes it, from
-   * DISCARD_AFTER_NEXT_SAMPLE_METADATA to DISCARDING.
+   * DISCARD_AFTER_NEXT_SAMPLE_METADATA to DISCARDING, and only by compare-and-set, so a state
+   * written by another thread in the meantime is kept rather than overwritten.
    */
   public final AtomicReference discardState;
   public final NullSampleOutput discardBuffer;
@@ -34,7 +36,15 @@
    * calls through.
    */
   public final SampleOutput currentOutput() {
-    if (this.discardState.get() == SampleDiscardState.DISCARDING) {
+    return outputFor(this.discardState.get());
+  }
+
+  /**
+   * Returns the output that a call made in the given state reaches, so a caller that needs the
+   * state again afterwards can decide both from a single read.
+   */
+  private SampleOutput outputFor(Object state) {
+    if (state == SampleDiscardState.DISCARDING) {
       return this.discardBuffer;
     }
     return this.passThroughOutput;
@@ -42,12 +52,20 @@
 
   @Override
   public final void sampleMetadata(long timestamp, int flags, int size, int offset, SampleCryptoData cryptoInfo) {
-    currentOutput().sampleMetadata(timestamp, flags, size, offset, cryptoInfo);
-    // The check runs after forwarding, so the pending sample's metadata is written before
-    // reset(false) and the switch to discarding.
-    if (this.discardState.get() == SampleDiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+    // One read decides both where the metadata goes and whether it answers a pending discard
+    // request, so a state written by another thread during this call cannot split the two.
+    Object state = this.discardState.get();
+    outputFor(state).sampleMetadata(timestamp, flags, size, offset, cryptoInfo);
+    if (state != SampleDiscardState.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+      return;
+    }
+    // The pending sample's metadata has reached the wrapped output. Switch to discarding before
+    // reset(false), so no later call can reach the wrapped output after its reset. If the state
+    // moved on meanwhile, a cancellation is kept; a direct switch to DISCARDING still needs the
+    // reset.
+    if (this.discardState.compareAndSet(state, SampleDiscardState.DISCARDING)
+        || this.discardState.get() == SampleDiscardState.DISCARDING) {
       this.passThroughOutput.reset(false);
-      this.discardState.set(SampleDiscardState.DISCARDING);
     }
   }
 
